The health portal configuration only hands out the PatientStatusInfoEntries container. Anyone who needs the individual patient status entries has to walk the configuration tree below that container on their own. On the GWT client that walk is probably not possible at all, because resolution only happens in the server-side init.

The configuration should resolve the PatientStatusInfoEntry objects itself during initialisation and offer them as a read-only list that travels with the configuration. The list should be empty when no container is configured, so callers never have to test for null.

Today the class has one lookup, patientStatusInfoEntriesCfg. It is a COBCfg built from a class filter on PatientStatusInfoEntries, owned by SpiritHealthPortalConfig, resolved with COB_ONLY, with a null active filter and the flag false, which the doc comment explains as "one object rather than a list". In afterInitCS, after super.afterInitCS(), the value is resolved against this, cast to PatientStatusInfoEntries and stored in a protected field. getPatientStatusInfoEntries returns that field, and its comment admits it stays null until afterInitCS has found the container.

So the configuration stops one level short of what a health portal screen actually renders, which is the entries. afterInitCS is marked @GwtIncompatible, so code-system resolution happens only on the server. The class is serializable and is registered for the client through init(), which the client-configuration module calls. A client that receives this object therefore gets the container and nothing resolved below it. Any per-entry navigation would have to be repeated by each caller, on whichever side happens to support it.

I want the configuration to resolve the entries once, in the same afterInitCS pass. I also want the result stored in a field that is serialized with the object, so the client reads it like any other value. The lookup follows the existing pattern: a second static COBCfg with a COBIteratorFilterClass on PatientStatusInfoEntry, owned by PatientStatusInfoEntries.class because it is resolved against the container, with COB_ONLY, a null active filter, and the list flag set to true instead of false. That reuses the constructor exactly as the file already calls it, changing only the owner, the filter and target class, the name and the list flag.

The other route the code suggests is to add a getter on PatientStatusInfoEntries and let callers chain through it. That would need the container to be touched, and the result would still be null-prone whenever the container is missing. Keeping it here also keeps the rule "this config exposes what the portal needs" in one place.

The list lookup probably returns a collection rather than a single object. I do not want to rely on an exact return type, so the result is checked with instanceof Collection and each element is cast to PatientStatusInfoEntry while it is copied. The field is an ArrayList, a concrete type that GWT serialization handles well, and it starts out empty. afterInitCS replaces it with a fresh ArrayList on every run, so running afterInitCS twice cannot leave duplicates behind. The getter wraps it in Collections.unmodifiableList so callers cannot change the shared configuration. The imports for ArrayList, Collection, Collections and List have to be added.

Edge cases. When no PatientStatusInfoEntries child exists, the container field stays null, the entry lookup is skipped and the list stays empty. When the container exists but has no entries, the lookup yields an empty collection or something that is not a collection, and the list is again empty. Before afterInitCS has run, the getter returns the initial empty list instead of null. getPatientStatusInfoEntries, the existing field and the existing Cfg stay exactly as they are, so the current getter behaves as before, and the static block and init() are not touched.

For example, take a health portal config whose PatientStatusInfoEntries child holds two PatientStatusInfoEntry objects. Under the present lines the only result is the container from getPatientStatusInfoEntries, and the entries are reachable only by further lookups. Under the new lines the same container is returned, and the new list getter yields those two entries in the order the lookup produces them. For a config without the container, the present getter returns null and the new list getter returns an empty list of size zero.

A test should build a configuration with a container and two entries, run afterInitCS, and check that the list has two elements of the right class. It should check that adding to the returned list throws UnsupportedOperationException. It should also check that a configuration without the container produces an empty list and does not fail. A second afterInitCS call should still give two elements, not four.

@@ -15,6 +15,11 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterClass;
 import com.lanbelor.gwt.module.clientconfiguration.application.SpiritGwtApplicationConfigNames;
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The client-side configuration of the Spirit Health Portal.
@@ -48,7 +53,20 @@
             SpiritHealthPortalConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
             PatientStatusInfoEntries.class, null, false, "PatientStatusInfoEntries");
 
+   /**
+    * Finds the entries below the PatientStatusInfoEntries container by the class filter alone,
+    * with no active filter, and yields a list rather than one object.
+    */
+   private static final COBCfg<PatientStatusInfoEntry> patientStatusInfoEntryCfg = //
+      new COBCfg<PatientStatusInfoEntry>(
+            new COBIteratorFilterClass(PatientStatusInfoEntry.class),
+            PatientStatusInfoEntries.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+            PatientStatusInfoEntry.class, null, true, "PatientStatusInfoEntry");
+
    protected PatientStatusInfoEntries patientStatusInfoEntries = null;
+
+   protected ArrayList<PatientStatusInfoEntry> patientStatusInfoEntryList =
+      new ArrayList<PatientStatusInfoEntry>();
 
    @Override
    @GwtIncompatible
@@ -58,6 +76,19 @@
 
       patientStatusInfoEntries = (PatientStatusInfoEntries)
             patientStatusInfoEntriesCfg.value(this);
+
+      patientStatusInfoEntryList = new ArrayList<PatientStatusInfoEntry>();
+      if (patientStatusInfoEntries != null)
+      {
+         Object entries = patientStatusInfoEntryCfg.value(patientStatusInfoEntries);
+         if (entries instanceof Collection)
+         {
+            for (Object entry : (Collection<?>) entries)
+            {
+               patientStatusInfoEntryList.add((PatientStatusInfoEntry) entry);
+            }
+         }
+      }
    }
 
    /**
@@ -70,4 +101,14 @@
       // Null until afterInitCS has found the container.
       return patientStatusInfoEntries;
    }
+
+   /**
+    * Returns the status info entries found below the PatientStatusInfoEntries container.
+    *
+    * @return an unmodifiable list, empty before afterInitCS or when no container is configured.
+    */
+   public List<PatientStatusInfoEntry> getPatientStatusInfoEntryList()
+   {
+      return Collections.unmodifiableList(patientStatusInfoEntryList);
+   }
 }
